When a settings request fails, the settings screen often gives no sign of it. If loading the search settings fails, or the server returns something unusable, the alert and preview boxes keep whatever they showed before and nothing tells the user. When a search-friend or recommend change is rejected, the box quietly flips back, unlike the switches handled by the upload result, which show the "settings failed" toast. An upload failure for a switch the screen does not recognise is silently dropped. Every failed settings request should report the failure with the same toast, so users know their change did not take effect.

The receiver first dismisses the progress indicator and then dispatches on the intent's action. Each branch handles failure differently. For "upload_setting_info" with a result other than "ok", the msgdisplay, msgnotice and verify-key cases each call `settingsActivity.showToastRes(R.string.i_settings_is_failed)`, so the user learns the switch did not stick. The other request types stay silent on failure.

For "search_settings_action", the boxes are touched only when retCode is "ok" and `UserSettingManager.parseUserSettings` returns a map of exactly two entries. A non-ok or missing retCode, or a map of any other size, falls through with no effect. The spinner disappears and the boxes show stale state. For "search_friend_action" and "search_commend_action", a non-ok retCode reverts `alertBox` or `previewBox` with `setChecked(!isChecked)`, and that is all. The user sees the tick move back with no explanation. In the upload branch, the failure chain ends after the verify-key test, so a tempText that matches none of the three names, including null, shows nothing.

The fix is to show the existing failure toast on each of these paths. I reuse `R.string.i_settings_is_failed` rather than adding new strings. It is the message the screen already uses for a failed setting, and it keeps the feedback consistent. A new resource would also mean touching resource files this change should not depend on. `showToastRes` is already called on the activity with exactly that argument, so nothing new is needed from the activity.

I considered a small private helper wrapping the toast call. Every existing failure site calls `settingsActivity.showToastRes(...)` inline, though, and the new sites are short, so I follow that style. I also considered a single toast after the whole upload failure chain in place of the three per-branch calls. That would reorder the existing calls relative to the box updates for no gain, so I leave those branches alone and only add a final else for an unmatched tempText.

In the search-settings branch, I add an else to the `map.size() == 2` test and an else to the `"ok".equals(retCode)` test, each showing the toast. The boxes are still left unchanged in both cases, and ImSettings is not written, so saved state is untouched. The comment above the size check says any other size leaves both boxes unchanged. That stays true, but I extend it to mention the toast. One behaviour stays exactly as it is: a two-entry map whose values are present is applied as before, with "0" ending-match deciding each box.

For the search-friend and recommend branches, the single-statement if becomes a braced block. It reverts the box as before and then shows the toast. The ok path is unchanged and still saves allowed-search or allowed-recommend. The comment in the search-friend branch describes the revert, so I extend it to mention the toast. The recommend branch's comment only says it follows the same pattern, which stays accurate. The file header summarises each branch, so I update its sentences on search results and upload results to match the new behaviour.

Some edge cases. A null tempText is safe in the new else, because every test before it is written as constant-first `equals` or `ConfigKeys.getUsedVerifyKey().equals(...)`, and neither throws on null. The new upload else changes no box and writes nothing to ImSettings. It only reports. On the success side of "upload_setting_info", an unmatched tempText still does nothing, which is correct. "get_verify_info" has no failure signal in these lines: a missing extra is deliberately treated as checked. I leave that branch alone rather than guess at what counts as failure there.

Reverting a box with `setChecked` may fire a change listener in the activity. That is the existing behaviour of the revert and is probably why the current code only flips the box. The toast adds no new interaction with it.

Three examples. A "search_friend_action" intent with retCode "fail" arrives while `alertBox` is checked. Today the box becomes unchecked and nothing else happens. With the change, the box becomes unchecked and the failure toast appears once. An "upload_setting_info" intent with result "error" arrives while tempText is null. Today nothing happens beyond dismissing the progress indicator. With the change, the toast is shown and all boxes keep their states. A "search_settings_action" intent with retCode "ok" whose data parses to one entry used to leave the boxes silently. Now it leaves them and shows the toast.

A test should cover several things. The ok paths of all three search actions must show no toast and keep their current effects on the boxes and ImSettings. Each failure path must show exactly one toast: non-ok retCode, wrong map size, rejected friend or recommend change, and failed upload with an unknown or null tempText. The three existing upload-failure branches must still show one toast each, not two. The box states after a failure must also match today's states exactly.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcast results of settings requests and syncs SettingsActivity's checkboxes and
  * ImSettings with them. Each intent dismisses the progress indicator and is then dispatched on its
- * action. Loaded search settings set the alert and preview boxes. Search-friend and recommend
- * results undo or persist their box. An upload result undoes or finalises the switch named by the
- * activity's tempText. Verify info sets the online box.
+ * action. Loaded search settings set the alert and preview boxes, and a failed or unusable load
+ * shows the failure toast. Search-friend and recommend results persist their box, or undo it and
+ * show the failure toast. An upload result undoes or finalises the switch named by the activity's
+ * tempText, and a failed upload always shows the failure toast, even when tempText names no known
+ * switch. Verify info sets the online box.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui;
 
@@ -43,7 +45,7 @@
                 Map<Integer, String> map = UserSettingManager.parseUserSettings(result);
                 // The settings are applied only when the parse yields exactly two entries: key 0
                 // drives alertBox and key 1 drives previewBox. Any other size leaves both boxes
-                // unchanged.
+                // unchanged and shows the failure toast.
                 if (map.size() == 2)
                 {
                     // A box is checked when "0" ends with the value. For example, "0" gives
@@ -59,18 +61,27 @@
                         settingsActivity.previewBox.setChecked(false);
                     ImSettings.getInstance().setAllowedSearch(settingsActivity.alertBox.isChecked());
                     ImSettings.getInstance().setAllowedRecommend(settingsActivity.previewBox.isChecked());
+                } else
+                {
+                    settingsActivity.showToastRes(R.string.i_settings_is_failed);
                 }
+            } else
+            {
+                // A non-ok or missing retCode keeps both boxes as they are and reports the failure.
+                settingsActivity.showToastRes(R.string.i_settings_is_failed);
             }
         } else
         if (action.equals("search_friend_action"))
         {
             String retCode = intent.getStringExtra("retCode");
-            // The box already holds the new choice. A non-ok or missing retCode flips it back,
-            // while ok saves it as allowed-search.
+            // The box already holds the new choice. A non-ok or missing retCode flips it back and
+            // shows the failure toast, while ok saves it as allowed-search.
             boolean isChecked = settingsActivity.alertBox.isChecked();
             if (!"ok".equals(retCode))
+            {
                 settingsActivity.alertBox.setChecked(!isChecked);
-            else
+                settingsActivity.showToastRes(R.string.i_settings_is_failed);
+            } else
                 ImSettings.getInstance().setAllowedSearch(isChecked);
         } else
         if (action.equals("search_commend_action"))
@@ -80,8 +91,10 @@
             String commend = intent.getStringExtra("retCode");
             boolean isChecked = settingsActivity.previewBox.isChecked();
             if (!"ok".equals(commend))
+            {
                 settingsActivity.previewBox.setChecked(!isChecked);
-            else
+                settingsActivity.showToastRes(R.string.i_settings_is_failed);
+            } else
                 ImSettings.getInstance().setAllowedRecommend(isChecked);
         } else
         if (action.equals("upload_setting_info"))
@@ -135,6 +148,11 @@
                     LogUtil.logInfo("jdoe", "\u8BBE\u7F6E\u5F00\u5173\u5931\u8D25");
                     settingsActivity.showToastRes(R.string.i_settings_is_failed);
                     settingsActivity.onlineBox.setChecked(!settingsActivity.isNotifyEnabled());
+                } else
+                {
+                    // A failed upload for any other switch changes no box but still reports the
+                    // failure.
+                    settingsActivity.showToastRes(R.string.i_settings_is_failed);
                 }
             } else
             if ("msgnotice".equals(settingsActivity.tempText))
